An acquisition source type tells callers only its name and its integer code. Code that needs to know whether a source is, say, a radio transmission, a telephone or a still picture must keep its own list of constants, and numeric ranges do not help because related sources are not always adjacent. Callers should be able to ask any source type which broad kind it belongs to: unspecified, still image, video, audio recording, telephone, television, radio or other. Every existing constant needs an answer, and names, codes and declaration order must stay as they are.

Each constant here carries one piece of data, the integer handed to the constructor and stored in value. That is enough to cross into native code, but it says nothing about what sort of source the constant stands for. The only hint is in the name, and a program should not be parsing names such as RADIO_TRANSMISSION_FM to learn that the source is a radio transmission.

The need is practical. A type-20 record takes an acquisition source type together with separate strings for analog-to-digital details, radio transmission format and special characteristics. Whoever fills those in probably wants to ask for a radio format only when the source is radio. Today that means writing out seven constants, from RADIO_TRANSMISSION_SHORT_WAVE to RADIO_TRANSMISSION_SHIP_AND_COASTAL_STATION_FREQUENCIES, at every place that asks the question, and remembering to revisit each list if the enum grows.

A tempting shortcut is to compare codes against ranges, since they run in declaration order and many relatives sit together. It breaks on the present values. The telephone constants occupy 15 to 18, but VOIP is 22, after the three television entries. The still pictures occupy 1 to 6 if single video frames are counted, yet COMPUTER_SCREEN_IMAGE_CAPTURE is 11, behind the video sequences. A range test would quietly misplace both. It would also tie meaning to numbers that exist for the native side, and a later constant with the next free code could land anywhere.

So I want the classification stated on the constant itself, as a second constructor argument next to the code. The compiler then refuses a new constant that has no category, which neither a switch with a default branch nor a separate map would do. I also prefer one category value to a row of boolean questions: a caller can switch on it, and a constant cannot claim to be both telephone and radio.

The categories follow the names already in the list. UNSPECIFIED keeps a category of its own, because not having been told the source differs from having been told it is something else. OTHER covers the constant of that name and VENDOR_SPECIFIC_CAPTURE_FORMAT, which identifies a format without revealing what kind of source lies behind it. AUDIO holds the three recording-device constants, while telephone, television and radio each stay separate, since their names describe a transmission path and not a recorder.

Two placements are judgement calls. A single video frame comes from video equipment, but what is acquired is one picture, so I count the three SINGLE_VIDEO_FRAME constants as STILL_IMAGE and leave VIDEO for the four sequences. A screen capture is likewise one picture and joins them. Someone could reasonably expect the frames under VIDEO, so the comment on the category type has to say which way this goes. VOIP goes under TELEPHONE because it carries calls, even though its number puts it elsewhere.

Take VOIP as a worked case. Under the present lines it is built from 22, getValue returns 22, and nothing on the constant connects it with MOBILE_TELEPHONE_BOTH_SENDER_AND_RECEIVER, which is 16. Under the new lines getValue still returns 22 for the first and 16 for the second, and getCategory returns TELEPHONE for both. For RADIO_TRANSMISSION_FM, getValue gives 25 as before and getCategory gives RADIO, so one comparison replaces the seven-constant list.

Compatibility is mostly a matter of leaving the numbers alone. All 32 constants keep their names, their order and their codes from 0 to 31, and the constructor is private, so widening it cannot affect anyone outside the enum. Code that passes UNSPECIFIED when creating an acquisition source, or resolves a stored integer through get, still receives the same constants. The category is a plain Java value: the native type function takes only a handle reference, and the category is not something to write into a record. I give the nested type no integer codes, so that nobody mistakes it for a native enumeration.

Initialisation order deserves a thought, because constants are constructed before the other static members of the enum. Category is a nested enum, a class in its own right, so its values are initialised when the first constant refers to them and are ready by the time the constructor stores them. A static field of the outer enum used for the same purpose would not be safe there. The new field can be final, as it is assigned once in the constructor.

A test should walk over every constant and pin both its code and its category, since a slip in a list this long is the likeliest mistake. The cases worth spelling out are those that adjacency gets wrong or that rest on judgement: VOIP as TELEPHONE, COMPUTER_SCREEN_IMAGE_CAPTURE and the single frames as STILL_IMAGE, VENDOR_SPECIFIC_CAPTURE_FORMAT as OTHER. Such a test probably needs the native library present, because loading the enum runs its static registration, so it belongs with whatever tests already have that library available.

@@ -2,7 +2,8 @@
  * Lists acquisition source kinds, each carrying an explicit integer code that getValue exposes to
  * native code. A code-to-constant map built by NTypes.getEnumMap backs get(int). The static block
  * binds the native type function and registers the enum with NTypeMap. nativeTypeOf fetches the
- * native type handle and wraps it as an NType.
+ * native type handle and wraps it as an NType. Each constant also carries a Category, returned by
+ * getCategory, which exists for Java callers only and has no native counterpart.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -25,15 +26,41 @@
 	/**
 	 * Codes run 0 to 31 in declaration order. Because they are explicit, reordering constants
 	 * changes no code, but a new constant needs an unused number, since the lookup map holds only
-	 * one constant per key.
+	 * one constant per key. Constants of one category need not have adjacent codes.
 	 */
-	UNSPECIFIED(0), STATIC_DIGITAL_IMAGE_FROM_UNKNOWN_SOURCE(1), STATIC_DIGITAL_IMAGE_FROM_DIGITAL_CAMERA(2), STATIC_DIGITAL_IMAGE_FROM_SCANNER(3), SINGLE_VIDEO_FRAME_FROM_UNKNOWN_SOURCE(4), SINGLE_VIDEO_FRAME_FROM_ANALOG_CAMERA(5), SINGLE_VIDEO_FRAME_FROM_DIGITAL_CAMERA(
-			6), VIDEO_SEQUENCE_FROM_UNKNOWN_SOURCE(7), VIDEO_SEQUENCE_FROM_ANALOG_CAMERA_IN_ANALOG_FORMAT(8), VIDEO_SEQUENCE_FROM_ANALOG_SOURCE_IN_DIGITAL_FORMAT(9), VIDEO_SEQUENCE_FROM_DIGITAL_CAMERA(
-			10), COMPUTER_SCREEN_IMAGE_CAPTURE(11), ANALOG_AUDIO_RECORDING_DEVICE_IN_ANALOG_FORM(12), ANALOG_AUDIO_RECORDING_DEVICE_IN_DIGITAL_FORM(13), DIGITAL_AUDIO_RECORDING_DEVICE(
-			14), LANDLINE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(15), MOBILE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(16), SATELLITE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(
-			17), TELEPHONE_UNKNOWN_OR_MIXED_SOURCE(18), TELEVISION_NSTC(19), TELEVISION_PAL(20), TELEVISION_OTHER(21), VOIP(22), RADIO_TRANSMISSION_SHORT_WAVE(
-			23), RADIO_TRANSMISSION_AMATEUR_RADIO(24), RADIO_TRANSMISSION_FM(25), RADIO_TRANSMISSION_LONG_WAVE(26), RADIO_TRANSMISSION_AM(27), RADIO_TRANSMISSION_AIRCRAFT_FREQUENCIES(
-			28), RADIO_TRANSMISSION_SHIP_AND_COASTAL_STATION_FREQUENCIES(29), VENDOR_SPECIFIC_CAPTURE_FORMAT(30), OTHER(31);
+	UNSPECIFIED(0, Category.UNSPECIFIED),
+	STATIC_DIGITAL_IMAGE_FROM_UNKNOWN_SOURCE(1, Category.STILL_IMAGE),
+	STATIC_DIGITAL_IMAGE_FROM_DIGITAL_CAMERA(2, Category.STILL_IMAGE),
+	STATIC_DIGITAL_IMAGE_FROM_SCANNER(3, Category.STILL_IMAGE),
+	SINGLE_VIDEO_FRAME_FROM_UNKNOWN_SOURCE(4, Category.STILL_IMAGE),
+	SINGLE_VIDEO_FRAME_FROM_ANALOG_CAMERA(5, Category.STILL_IMAGE),
+	SINGLE_VIDEO_FRAME_FROM_DIGITAL_CAMERA(6, Category.STILL_IMAGE),
+	VIDEO_SEQUENCE_FROM_UNKNOWN_SOURCE(7, Category.VIDEO),
+	VIDEO_SEQUENCE_FROM_ANALOG_CAMERA_IN_ANALOG_FORMAT(8, Category.VIDEO),
+	VIDEO_SEQUENCE_FROM_ANALOG_SOURCE_IN_DIGITAL_FORMAT(9, Category.VIDEO),
+	VIDEO_SEQUENCE_FROM_DIGITAL_CAMERA(10, Category.VIDEO),
+	COMPUTER_SCREEN_IMAGE_CAPTURE(11, Category.STILL_IMAGE),
+	ANALOG_AUDIO_RECORDING_DEVICE_IN_ANALOG_FORM(12, Category.AUDIO),
+	ANALOG_AUDIO_RECORDING_DEVICE_IN_DIGITAL_FORM(13, Category.AUDIO),
+	DIGITAL_AUDIO_RECORDING_DEVICE(14, Category.AUDIO),
+	LANDLINE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(15, Category.TELEPHONE),
+	MOBILE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(16, Category.TELEPHONE),
+	SATELLITE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(17, Category.TELEPHONE),
+	TELEPHONE_UNKNOWN_OR_MIXED_SOURCE(18, Category.TELEPHONE),
+	TELEVISION_NSTC(19, Category.TELEVISION),
+	TELEVISION_PAL(20, Category.TELEVISION),
+	TELEVISION_OTHER(21, Category.TELEVISION),
+	VOIP(22, Category.TELEPHONE),
+	RADIO_TRANSMISSION_SHORT_WAVE(23, Category.RADIO),
+	RADIO_TRANSMISSION_AMATEUR_RADIO(24, Category.RADIO),
+	RADIO_TRANSMISSION_FM(25, Category.RADIO),
+	RADIO_TRANSMISSION_LONG_WAVE(26, Category.RADIO),
+	RADIO_TRANSMISSION_AM(27, Category.RADIO),
+	RADIO_TRANSMISSION_AIRCRAFT_FREQUENCIES(28, Category.RADIO),
+	RADIO_TRANSMISSION_SHIP_AND_COASTAL_STATION_FREQUENCIES(29, Category.RADIO),
+	VENDOR_SPECIFIC_CAPTURE_FORMAT(30, Category.OTHER),
+	OTHER(31, Category.OTHER);
+
 	private static native int ANAcquisitionSourceTypeTypeOf(HNObjectByReference rhValue);
 
 	/**
@@ -51,6 +78,14 @@
 				return ANAcquisitionSourceTypeTypeOf(rhValue);
 			}
 		}, ANAcquisitionSourceType.class);
+	}
+
+	/**
+	 * Broad kind of an acquisition source. A single video frame and a screen capture are each one
+	 * picture, so both count as STILL_IMAGE; VIDEO is for sequences only.
+	 */
+	public enum Category {
+		UNSPECIFIED, STILL_IMAGE, VIDEO, AUDIO, TELEPHONE, TELEVISION, RADIO, OTHER
 	}
 
 	public static NType nativeTypeOf() {
@@ -71,6 +106,7 @@
 	 * Set only by the constructor.
 	 */
 	private int value;
+	private final Category category;
 
 	/**
 	 * Resolves a native code through the lookup map via NTypes.getEnum. For example,
@@ -80,8 +116,9 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
-	private ANAcquisitionSourceType(int value) {
+	private ANAcquisitionSourceType(int value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	@Override
@@ -89,4 +126,11 @@
 		return value;
 	}
 
+	/**
+	 * Returns the broad kind of this source, for example RADIO for RADIO_TRANSMISSION_FM.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
 }
